Reading a multipart request is prepared three times over in this class: getWbname, upload and uploadimg each spell out the same in-memory threshold, the same temp.file.root lookup, the same directory check and the same parser construction. Anyone who changes how parts are buffered has to find and alter all three, and a missed one would make the form-only path and the two storing paths behave differently. That preparation should be stated once and used by all three. Behaviour must stay as it is, including the 209715200-byte request limit on upload and uploadimg and its absence from getWbname.

The three methods that read a multipart body, getWbname, upload and uploadimg, all open with the same block. It creates a DiskFileItemFactory, sets its threshold to 4096 * 32, reads temp.file.root through StringUtil.fixPath, asks CalrilinFileSystem to check that directory, makes it the factory's repository and wraps the factory in a ServletFileUpload. The copies differ only in indentation. Nothing in them depends on the method they sit in: no parameter, no instance field and no part of the request is involved.

That makes it a good candidate for one private method. The real risk of the current shape is drift. If someone raises the threshold in upload and forgets uploadimg, preview images are buffered by a different rule from ordinary files, and nothing in the code would point that out. The block also pushes the interesting part of each method, the parsing itself, about ten lines down.

The one true difference sits right after the block. upload and uploadimg call setSizeMax(209715200L), while getWbname goes straight on to parseRequest without any limit. I want that difference to stay visible where it matters, so the shared method returns a parser with no limit and the two storing methods keep their own setSizeMax call. Passing the limit in as an argument would also work, but getWbname would then need a special value meaning "none", which is harder to read than simply not calling the setter. The comment on the new method says that the limit is the caller's business.

I considered going further and sharing the parsing loops as well. I am leaving those alone: the comment in uploadimg says that its form fields do not update wbname and that its exceptions reach the caller rather than becoming null, so those methods differ in ways a merged loop would have to carry as switches. The setup has no such differences, and taking only that keeps the change easy to check.

The method has to build a fresh factory and parser on each call rather than keep one in a field. setSizeMax alters the parser it is called on, so a shared instance would carry the 209715200-byte limit from an upload into a later getWbname. Building it anew also keeps the temp.file.root lookup and the directory check happening once per parse, as they do now. I put the lookup and the check before the factory is created, which has no visible effect because creating the factory and setting its threshold touch nothing outside the object.

Two inputs show that the outcome holds. Take a file part of 200000 bytes sent to upload: today the threshold is 131072, so the part goes over it and is buffered in the temp directory; with the shared method the threshold is the same 131072 and so is the repository, and the part is buffered in the same place. A part of 100000 bytes stays in memory in both cases. Now take a request body of 262144000 bytes: upload and uploadimg set a maximum of 209715200 before parsing, so it is refused both before and after, while getWbname sets none and accepts it both before and after.

Failure handling needs a look too. getWbname declares only FileUploadException and already makes these same setup calls, so none of them throws another checked exception and the new method needs no throws clause. In upload the call stays inside the try block, so an unchecked failure while preparing the temp directory still arises there, and in uploadimg it still leaves the method as it does today. No import changes, because every type involved is still used.

A test should pin down the part that is easiest to break later, which is the limit. With a stubbed multipart request whose declared length is above 209715200, uploadimg should throw and getWbname should not reject it for size. A second check could send a small form with a wbname field through getWbname and confirm that parsing still works with the configured temp directory.

@@ -168,16 +168,7 @@
      */
     public void getWbname() throws FileUploadException {
 
-        DiskFileItemFactory factory = new DiskFileItemFactory();
-        factory.setSizeThreshold(4096 * 32);
-
-        String tempPath = StringUtil.fixPath(CalrilinResources
-                .getString("temp.file.root"));
-        CalrilinFileSystem.checkFatherDirExist(tempPath);
-
-        factory.setRepository(new File(tempPath));
-
-        ServletFileUpload uploads = new ServletFileUpload(factory);
+        ServletFileUpload uploads = createUpload();
         // Parsing reads the request body, so getAttr and getAttrupdate call either this method or
         // upload for a request, not both.
         List items = uploads.parseRequest(request);
@@ -207,16 +198,7 @@
         try {
             String fullpath = new String();
 
-            DiskFileItemFactory factory = new DiskFileItemFactory();
-            factory.setSizeThreshold(4096 * 32);
-
-            String tempPath = StringUtil.fixPath(CalrilinResources
-                    .getString("temp.file.root"));
-            CalrilinFileSystem.checkFatherDirExist(tempPath);
-
-            factory.setRepository(new File(tempPath));
-
-            ServletFileUpload uploads = new ServletFileUpload(factory);
+            ServletFileUpload uploads = createUpload();
 
             // 209715200 bytes = 200 * 1024 * 1024, the cap on the whole request body.
             uploads.setSizeMax(209715200L);
@@ -357,6 +339,22 @@
     }
 
     /**
+     * Creates a new multipart parser for getWbname, upload and uploadimg. Parts above 4096 * 32 =
+     * 131072 bytes are buffered in the temp.file.root directory, which is created first if needed.
+     * No size limit is set here; a caller that needs one sets it on the returned parser.
+     */
+    private ServletFileUpload createUpload() {
+        String tempPath = StringUtil.fixPath(CalrilinResources
+                .getString("temp.file.root"));
+        CalrilinFileSystem.checkFatherDirExist(tempPath);
+
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        factory.setSizeThreshold(4096 * 32);
+        factory.setRepository(new File(tempPath));
+        return new ServletFileUpload(factory);
+    }
+
+    /**
      * 用户文件上传
      * 
      * @return the full path of update file
@@ -366,16 +364,7 @@
         // update wbname, and exceptions, including the 200 MiB limit, propagate to the caller
         // instead of becoming null.
         String fullpath = new String();
-         DiskFileItemFactory factory = new DiskFileItemFactory();
-         factory.setSizeThreshold(4096 * 32);
-
-         String tempPath = StringUtil.fixPath(CalrilinResources
-                 .getString("temp.file.root"));
-         CalrilinFileSystem.checkFatherDirExist(tempPath);
-
-         factory.setRepository(new File(tempPath));
-
-         ServletFileUpload uploads = new ServletFileUpload(factory);
+         ServletFileUpload uploads = createUpload();
          uploads.setSizeMax(209715200L);
 
          List items = uploads.parseRequest(request);
